When a page command comes back without a result, every caller gets the same bare null. It could be that messaging is unavailable, that the command timed out, that the page had no shell, or that the shell reported an error. The page's own error text is thrown away. So the launch flow cannot tell "try again later" apart from "the site broke", and it cannot log anything useful. Callers that want it should learn why a command failed, with the page's error text where there is one. Callers that only handle a result or null must behave exactly as they do now.

Today `call` settles every command through `finish(id, result)`, and that passes the result straight to `Callback.done`. There are four routes to a null result, and they end up identical. The first is `canCall()` being false, which answers `callback.done(null)` before anything is sent. The second is the posted timeout runnable, which calls `finish(id, null)`. The third is the fallback script inside the send string, which posts `{id, error:'no shell'}` when the page has no shell. The fourth is any other reply whose `result` is missing or not an object, which `optJSONObject` turns into null. The comment in `onMessage` states it plainly: a reply without a result object settles the id to null. The envelope's `error` field is never read, even though this file itself writes one.

The cause is that `Callback` has a single method carrying a single nullable value. Nothing in that shape can hold a reason. The launch flow drives session, signIn and profile through these calls, passing lambdas like `reply -> {...}` and passing a callback through unchanged. It has no way to decide between giving up and retrying, or to report what the page said.

I want failures to carry a reason without breaking any of those callers. The smallest compatible shape is a second method on `Callback`, `failed(Failure)`, declared as a default method whose body is `done(null)`. `Callback` keeps exactly one abstract method, so every lambda and method reference still compiles. A callback that never overrides `failed` gets `done(null)` on every failure path, exactly as today. A caller that cares overrides `failed` and gets the reason. The file already relies on lambdas and method references, so default interface methods fit the same toolchain.

I considered the other shape the code suggests: put the error into the result object, for instance by synthesising `{"error": ...}` and handing that to `done`. That would change what existing callers receive. A caller that treats any non-null reply as success would then read an error as a session or a profile. It also mixes the page's own result namespace with ours. A separate channel keeps `done` meaning "here is the page's result object" and nothing else.

The reason itself becomes a small nested `Failure` holding a `Kind` and an optional `message`. There are five kinds. `UNAVAILABLE` covers the case where nothing was sent because `canCall()` is false. `TIMEOUT` is the posted runnable firing first. `NO_SHELL` is the fallback reply from the send string. `PAGE_ERROR` is any other error the shell reports, with its text kept in `message`. `NO_RESULT` is a reply that carries neither a result object nor an error. These map one to one onto the paths that already exist, so no kind is speculative. I keep `message` null where there is no page text, rather than inventing one.

To recognise `NO_SHELL` without comparing against a second copy of a literal, the error string moves into a private constant. The send string takes it through `JSONObject.quote`, as `operation` already is. In the script, `error:"no shell"` and `error:'no shell'` are the same value. The message the page posts is therefore unchanged, and no protocol moves. The classification compares the envelope's error against that same constant.

`finish` gains a third parameter, the failure, and keeps its name, so the field comment saying an id leaves both maps together in `finish` stays true. It still removes the id from `pending` and `timeouts` and cancels the timeout first. It then calls `done(result)` when there is no failure and `failed(failure)` otherwise. The once-only guarantee is untouched. Whichever of the timeout and the reply arrives first removes the callback, and the other finds nothing, as the comment in `call` says.

In `onMessage` the reply is now read in two steps. If `optJSONObject("result")` gives an object, the command settles successfully, as before. This holds even if an error field is also present, because today such a reply already reaches `done` with that object, and I don't want to change it. Otherwise a helper inspects the envelope. If `isNull("error")` is true, meaning the key is missing or JSON null, the kind is `NO_RESULT`. Otherwise the error is read with `optString`, so a non-string error still yields readable text, and it is classified as `NO_SHELL` or `PAGE_ERROR`. Malformed JSON is still swallowed, since without a parsed envelope there is no id to settle. Subframe messages are still dropped before any of this.

Here are some concrete inputs. A reply `{"id":3,"error":"no shell"}` currently calls `finish(3, null)`, and the callback's `done` receives null. With the new lines it settles id 3 with `Failure(NO_SHELL, "no shell")`. A lambda callback still receives `done(null)` through the default, while an overriding callback sees `NO_SHELL`. A reply `{"id":4,"error":"boom"}` gives null today and `Failure(PAGE_ERROR, "boom")` afterwards. A reply `{"id":5}` gives `NO_RESULT` with no message. A reply `{"id":6,"result":{"ok":true}}` reaches `done` with that object in both versions.

The `canCall()` short circuit now calls `callback.failed(new Failure(UNAVAILABLE, null))`. For a plain lambda this is `done(null)`, synchronously, exactly as before. The timeout runnable builds `Failure(TIMEOUT, null)`. Timeouts created by earlier calls are the same lambdas posted to `main`, so cancelling through `removeCallbacks` still works with the instance stored in `timeouts`.

Some comments become false and must be mended. The class documentation says commands without the listener answer null. That remains true, but it should mention that callers may also learn why. The `call` documentation says the callback gets the result or null on error or timeout, and it now needs to describe `done` and `failed`. The send comment says the no-shell reply settles to null, which becomes "settles as no shell". The `onMessage` comment about replies without a result is replaced by one that describes the split.

There are edge cases to keep in mind. An id of -1 from a reply without an id still matches nothing, so `finish` finds no callback and returns before either method runs. A reply arriving after the timeout likewise finds no callback, so a late error never reaches `failed` a second time. An override of `failed` that throws behaves like a throwing `done` today. The maps are already cleared by then, so no stale state is left behind.

A test should pin down four things. First, a callback implementing only `done` receives null on every failure path: unavailable, timeout, the no-shell reply, an error reply and an empty reply. Second, an overriding callback sees the matching kind, with the page's message for `NO_SHELL` and `PAGE_ERROR` and null otherwise. Third, a reply carrying both a result object and an error still reaches `done` with the object. Fourth, after a timeout, a late reply for the same id reaches neither method. The sent script should still post `error:"no shell"` in the fallback branch, so that the classification and the message stay in step.

@@ -31,13 +31,49 @@
  * The page-facing integration: injects the shell script with its config on the site's
  * pages, delivers the top content inset, and runs async commands through an
  * id-correlated envelope answered over a web message listener. Without the listener,
- * commands answer null.
+ * commands answer null, and callbacks that ask are told why a command brought no result.
  */
 final class ShellPage {
 
     interface Callback {
         void done(JSONObject result);
-    }
+
+        /**
+         * Called instead of {@link #done} when a command settles without a result object. The
+         * default answers null, so a callback that only implements done behaves as before.
+         */
+        default void failed(Failure failure) {
+            done(null);
+        }
+    }
+
+    /** Why a command settled without a result object. */
+    static final class Failure {
+        enum Kind {
+            /** The listener or the shell script is missing, so nothing was sent. */
+            UNAVAILABLE,
+            /** No reply came within the timeout. */
+            TIMEOUT,
+            /** The page had no shell to run the command. */
+            NO_SHELL,
+            /** The shell reported an error. */
+            PAGE_ERROR,
+            /** The reply carried neither a result object nor an error. */
+            NO_RESULT
+        }
+
+        final Kind kind;
+        /** The page's error text for NO_SHELL and PAGE_ERROR, otherwise null. */
+        final String message;
+
+        Failure(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
+    /** The error the send script replies with when the page has no shell. */
+    private static final String NO_SHELL_ERROR = "no shell";
 
     /** The two site origins the script is injected into and replies are accepted from. */
     static final Set<String> SITE_ORIGINS =
@@ -113,26 +149,31 @@
     int safeTop() { return safeTop; }
 
     /**
-     * Runs {@code operation} in the page; {@code callback} gets the page's result object,
-     * or null on error or after {@code timeoutMs}. Each id is settled once; later or
-     * unknown replies are ignored.
+     * Runs {@code operation} in the page; {@code callback} gets the page's result object
+     * through done, or a {@link Failure} through failed (null by default) when messaging is
+     * unavailable, the page reports an error, or {@code timeoutMs} passes. Each id is settled
+     * once; later or unknown replies are ignored.
      */
     void call(String operation, JSONArray args, long timeoutMs, Callback callback) {
-        if (!canCall()) { callback.done(null); return; }
+        if (!canCall()) {
+            callback.failed(new Failure(Failure.Kind.UNAVAILABLE, null));
+            return;
+        }
         final int id = nextId++;
         pending.put(id, callback);
         // Whichever of timeout and reply comes first settles the id. The other then finds nothing.
-        Runnable timeout = () -> finish(id, null);
+        Runnable timeout = () -> finish(id, null, new Failure(Failure.Kind.TIMEOUT, null));
         timeouts.put(id, timeout);
         main.postDelayed(timeout, timeoutMs);
         // operation is sent as a quoted JSON string and args as a JSON literal. If the shell is
-        // absent, the page replies with an error and no result, which settles to null before the
-        // timeout.
+        // absent, the page replies with the no-shell error and no result, which settles as
+        // NO_SHELL before the timeout.
         String send = String.format(Locale.US,
                 "(function(){var s=window.__karpiShell;if(s)s.run(%d,%s,%s);"
                         + "else if(window.KarpiShellNative)window.KarpiShellNative.postMessage("
-                        + "JSON.stringify({id:%d,error:'no shell'}));})()",
-                id, JSONObject.quote(operation), args.toString(), id);
+                        + "JSON.stringify({id:%d,error:%s}));})()",
+                id, JSONObject.quote(operation), args.toString(), id,
+                JSONObject.quote(NO_SHELL_ERROR));
         webView.evaluateJavascript(send, null);
     }
 
@@ -142,16 +183,36 @@
         if (!isMainFrame || message.getData() == null) return;
         try {
             JSONObject envelope = new JSONObject(message.getData());
-            // A reply without a result object settles the id to null.
-            finish(envelope.optInt("id", -1), envelope.optJSONObject("result"));
+            int id = envelope.optInt("id", -1);
+            JSONObject result = envelope.optJSONObject("result");
+            // A result object wins even beside an error. Otherwise the envelope says why not.
+            if (result != null) {
+                finish(id, result, null);
+            } else {
+                finish(id, null, failureOf(envelope));
+            }
         } catch (JSONException malformed) { }
     }
 
-    private void finish(int id, JSONObject result) {
+    private void finish(int id, JSONObject result, Failure failure) {
         Callback callback = pending.remove(id);
         Runnable timeout = timeouts.remove(id);
         if (timeout != null) main.removeCallbacks(timeout);
-        if (callback != null) callback.done(result);
+        if (callback == null) return;
+        if (failure == null) {
+            callback.done(result);
+        } else {
+            callback.failed(failure);
+        }
+    }
+
+    /** Classifies a reply that carried no result object. */
+    private static Failure failureOf(JSONObject envelope) {
+        if (envelope.isNull("error")) return new Failure(Failure.Kind.NO_RESULT, null);
+        String error = envelope.optString("error");
+        Failure.Kind kind = NO_SHELL_ERROR.equals(error)
+                ? Failure.Kind.NO_SHELL : Failure.Kind.PAGE_ERROR;
+        return new Failure(kind, error);
     }
 
     private void registerStartScript() {
